A day's transaction and merchant blocks in the detailed order list always print one line for every team or merchant group. When an agent has many groups, a single day grows very tall and the next day's totals are pushed far down, so scrolling through a month is tedious. It should be possible to cap how many group lines a block shows at first. The remaining lines should sit behind a line that unfolds them, and the same line should fold them back. Each day's choice should be kept while the list scrolls. By default everything is shown, as today.

Today onBind fills two LinearLayouts with one SuperTextView per group. For the transaction block it walks teamGroup.getGroupList() and turns each entry into a line of the form "name" on the left and "amount元(共n笔)" on the right. For the merchant block it walks value.getMerGroup().getGroupList() and builds "count户(激活active户)". Both loops first call removeAllViews and set the container to GONE when the list is empty, then add every line with no upper bound. Nothing limits the height of a day, and nothing lets the user get past a long group list except by scrolling through it.

The cause is simple: the whole list is rendered unconditionally inside each row. With many teams or merchant groups, a single item can be much taller than the screen. The totals of the next day, which are probably what the user is after when scanning a month, end up far away. The fix belongs in this adapter, because it is the adapter that decides how a day is laid out.

I want an opt-in line limit held on the adapter, with a default of 0 that means "show all". Existing screens then behave exactly as they do now. When the limit is positive and a block has more groups than the limit, only the first maxGroupLines lines are shown, followed by one toggle line. It reads "展开全部(共N项)" while folded and "收起" while unfolded. The condition is strictly "more than the limit". A block with exactly as many groups as the limit shows them all and gets no toggle, because a toggle that reveals nothing would be noise.

The two loops do the same container work and differ only in how they format a line. So I turn each loop into a builder of left/right string pairs and hand the pairs to one private helper, fillGroupLines. That helper takes over the clearing, the GONE-on-empty rule and the folding. The transaction pairs keep the exact text they have now, including the quirk that the per-group amount only goes through addThousandSeparator and not formatMoney. The merchant pairs keep "%s户(激活%s户)". The helper still calls createLineView for each shown line, so the look of ordinary lines does not change.

I considered putting a limit and a toggle into each loop separately. That would duplicate the fold logic and the click handling twice, and any later fix would have to be made in two places. I also considered a RecyclerView-level approach, with separate view types for group lines, but this row is one fixed layout with two LinearLayouts. The adapter's contract is one item per day, so restructuring the item model is far more than this feature needs.

The unfolded state has to survive recycling. The SuperViewHolder is reused for other days, so any state kept on the views would leak to whatever day the holder shows next. I keep a Set<String> on the adapter instead. Its keys are built from the day key plus a block suffix, "|trans" or "|mer", so the two blocks of one day fold independently. When onBind runs again for a day, the helper reads the set and rebuilds the same folded or unfolded state.

For the toggle click I avoid asking the adapter to notify a change. I am not certain how this adapter is hosted, and it may be probably a RecyclerView or a ListView. Rebinding just to change one container is more than the click needs. The click handler flips membership of the block key in the set, and then calls fillGroupLines again on the same container with the same pairs. The helper starts with removeAllViews, so it redraws the block in place. Container, pairs and key are captured as finals in an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file shows no lambdas, and I cannot assume the language level.

A concrete case: a day with five team groups A to E, and the limit at its default of 0. The present code shows five lines, and the new code also shows five lines, because foldable needs maxGroupLines > 0. With setMaxGroupLines(3), the new code shows A, B and C, then a toggle reading "展开全部(共5项)". Tapping it adds the day's "|trans" key to the set and redraws A to E followed by "收起". Tapping again removes the key and returns to three lines and the folded toggle. If the same day's merchant block has exactly three groups, it shows all three with no toggle.

Edge cases. A null or empty day key still produces a usable block key, because string concatenation turns null into "null". Two days that both lack a key would share fold state, but such days already share the header "月日", so this is an existing degenerate case and not a new one. A negative limit behaves like 0, because the condition is maxGroupLines > 0. An empty list still hides the container, since the helper keeps the same visibility rule as before. When the limit is on, the toggle line is built with createLineView and recoloured on the left with unify_text_color4, a colour the file already uses for emphasised values, so it stands out from the grey group lines. Its right text is empty.

Changing the limit does not refresh anything on its own, in the same way that setCurrentMonth does not. The caller decides when to rebind, which I state in the setter's doc. Remembered unfolds keyed by day would carry over to a different month that happens to reuse the same "MM-dd" keys. So I also add a public method that clears the set, for a caller to use when it loads new data. The getter and setter for the limit and this reset method are the only public additions. Nothing existing changes signature: the constructors, createLineView, getCurrentMonth and setCurrentMonth stay as they are.

Comments need to follow. The class header comment says group lines are made by createLineView and added to the two LinearLayouts, which are emptied on every bind. That is still true, but it should mention the folding. The doc on createLineView says onBind calls it once per group line. That becomes false, because the helper now calls it for each shown line and once for the toggle. The old comment above the transaction loop, which explains why removeAllViews comes first, moves in spirit into the new comment about the helper. The comment about the string amount getting only thousand grouping stays, since that amount formatting is unchanged.

New imports are needed: java.util.ArrayList for the pairs, and java.util.HashSet and java.util.Set for the fold state. Apart from setOnClickListener, all other view calls are ones the file already makes: createLineView, setLeftTextColor, getContext().getResources().getColor, removeAllViews, setVisibility and addView.

A test should pin down several things. With the default limit, the number of child views equals the group count for both blocks. With a limit of 3 and five groups, the container has four children and the last one's left text is "展开全部(共5项)". With exactly three groups there are three children and no toggle. A click on the toggle yields six children ending in "收起", and a second click returns to four. Folding one block leaves the other block of the same day untouched. After the reset method and a rebind, a previously unfolded block is folded again. The text of the ordinary lines should match what the current code produces, byte for byte.

@@ -3,7 +3,9 @@
  * total and one line per team group, a merchant block with a total and one line per merchant
  * group, and a new-agent total. Totals are built with SpanUtils as coloured, sized segments. Group
  * lines are SuperTextViews made by createLineView and added to two LinearLayouts, which are
- * emptied on every bind so recycled rows never pile up lines from earlier items. The public
+ * emptied on every bind so recycled rows never pile up lines from earlier items. When a line
+ * limit is set, a block with more groups than the limit shows only that many lines plus a toggle
+ * line that unfolds or folds the rest; the choice is remembered per day and block. The public
  * constructor fixes the layout and starts with no items.
  */
 package com.albeza.albeza_v2.adapter;
@@ -22,8 +24,11 @@
 import com.albeza.albeza_v2.bean.TransOrderDataDetailInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -39,6 +44,18 @@
      * two-digit month; the setter replaces it with any string.
      */
     private String currentMonth = DateUtil.format(new Date(), "yyyy-MM");
+
+    /**
+     * Largest number of group lines a block shows before the rest fold behind a toggle line. 0 or
+     * less shows every line, which is the default.
+     */
+    private int maxGroupLines = 0;
+
+    /**
+     * Blocks the user has unfolded, keyed by the day key followed by "|trans" or "|mer". Kept on
+     * the adapter rather than on the views because holders are reused for other days.
+     */
+    private final Set<String> expandedBlocks = new HashSet<>();
 
     /**
      * Kept private so callers use the one-argument constructor, which supplies the layout and a
@@ -108,10 +125,10 @@
                 .create());
         List<TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX> groupList = teamGroup.getGroupList();
 
-        // Holders are reused, so the old lines must be removed first; otherwise each rebind would
-        // append another copy of the group lines. An empty list hides the container.
-        llchildren0.removeAllViews();
-        llchildren0.setVisibility(groupList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The lines are prepared as left/right text pairs. fillGroupLines clears the container
+        // first, since holders are reused, hides it for an empty list and folds any lines past
+        // the limit.
+        List<String[]> transLines = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX groupListBeanXX = groupList.get(i);
             String name = groupListBeanXX.getName();
@@ -119,9 +136,9 @@
             int countOrder = groupListBeanXX.getCountOrder();
             // Here the amount arrives as a string and only gets thousand grouping, not formatMoney
             // as the total above does.
-            View lineView = createLineView(name, String.format("%s元(共%s笔)", MoneyFormatUtils.addThousandSeparator(sumOrderAmount), countOrder));
-            llchildren0.addView(lineView);
-        }
+            transLines.add(new String[]{name, String.format("%s元(共%s笔)", MoneyFormatUtils.addThousandSeparator(sumOrderAmount), countOrder)});
+        }
+        fillGroupLines(llchildren0, transLines, key + "|trans");
 
 
         int totalMerCount = value.getMerGroup().getTotalMerCount();
@@ -142,18 +159,17 @@
         List<TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.MerGroupBeanX.GroupListBeanXXX> groupList1 = value.getMerGroup()
                 .getGroupList();
 
-        // Follows the same clear-then-fill rule as the transaction groups; each line reads
-        // "count户(激活active户)".
-        llchildren1.removeAllViews();
-        llchildren1.setVisibility(groupList1.size() > 0 ? View.VISIBLE : View.GONE);
+        // Follows the same clear-then-fill and folding rule as the transaction groups; each line
+        // reads "count户(激活active户)".
+        List<String[]> merLines = new ArrayList<>();
         for (int i = 0; i < groupList1.size(); i++) {
             TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.MerGroupBeanX.GroupListBeanXXX groupListBeanXXX = groupList1.get(i);
             String name = groupListBeanXXX.getName();
             int countMer = groupListBeanXXX.getCountMer();
             int activeCountMer = groupListBeanXXX.getActiveCountMer();
-            View lineView = createLineView(name, String.format("%s户(激活%s户)", countMer, activeCountMer));
-            llchildren1.addView(lineView);
-        }
+            merLines.add(new String[]{name, String.format("%s户(激活%s户)", countMer, activeCountMer)});
+        }
+        fillGroupLines(llchildren1, merLines, key + "|mer");
 
         int agentAddCount = value.getAgentAddCount();
 
@@ -169,8 +185,43 @@
     }
 
     /**
+     * Empties the container and fills it with one line per left/right pair; an empty list hides
+     * it. When the limit is positive and there are more pairs than the limit, only the first
+     * maxGroupLines are shown while the block is folded, followed by a toggle line that unfolds
+     * or folds the block in place and remembers the choice under blockKey.
+     */
+    private void fillGroupLines(final LinearLayout container, final List<String[]> lines, final String blockKey) {
+        container.removeAllViews();
+        container.setVisibility(lines.size() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean foldable = maxGroupLines > 0 && lines.size() > maxGroupLines;
+        boolean expanded = expandedBlocks.contains(blockKey);
+        int shown = foldable && !expanded ? maxGroupLines : lines.size();
+        for (int i = 0; i < shown; i++) {
+            String[] line = lines.get(i);
+            container.addView(createLineView(line[0], line[1]));
+        }
+
+        if (foldable) {
+            SuperTextView toggleView = createLineView(expanded ? "收起" : String.format("展开全部(共%s项)", lines.size()), "");
+            toggleView.setLeftTextColor(getContext().getResources().getColor(R.color.unify_text_color4));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBlocks.remove(blockKey)) {
+                        expandedBlocks.add(blockKey);
+                    }
+                    fillGroupLines(container, lines, blockKey);
+                }
+            });
+            container.addView(toggleView);
+        }
+    }
+
+    /**
      * Builds a full-width SuperTextView 30 dp tall, with the name on the left and the prepared
-     * text on the right, both in the same colour. onBind calls it once for each group line.
+     * text on the right, both in the same colour. fillGroupLines calls it once for each shown
+     * group line and once for the toggle line.
      */
     public SuperTextView createLineView(String textLeft, String textRight) {
 
@@ -208,4 +259,24 @@
         this.currentMonth = currentMonth;
     }
 
+    public int getMaxGroupLines() {
+        return maxGroupLines;
+    }
+
+    /**
+     * Sets how many group lines a block shows before folding; 0 or less shows all. Takes effect
+     * on the next bind, so the caller refreshes the list when it changes the limit.
+     */
+    public void setMaxGroupLines(int maxGroupLines) {
+        this.maxGroupLines = maxGroupLines;
+    }
+
+    /**
+     * Forgets every block the user unfolded, for example before new data with the same day keys
+     * is shown. Takes effect on the next bind.
+     */
+    public void collapseAllGroups() {
+        expandedBlocks.clear();
+    }
+
 }
